Switching the adduct or the polarity in the modification selector makes listeners do their work several times. When code sets an adduct of the other polarity, the list is reloaded, the new polarity's default is selected and announced, and only then the requested adduct is selected and announced again. Panels that recompute masses or formulas on each event pay for the throwaway default. A polarity change should report one selection: the final one. This includes a switch whose default is first in the list, which today is not reported at all. What ends up selected must stay exactly as today.

Today the polarity listener reacts to a SELECTED event by calling loadModifications and then selecting ChemicalModificationCache.getDefaultModification for the new polarity. setAdduct builds on that. It first sets the polarity combo box, which triggers the whole reload-and-default sequence, and then selects the requested adduct. loadModifications hands the combo box a fresh DefaultComboBoxModel built from an array. That model already has its first element selected, so the combo box silently remembers that first element as its current item.

Take an example. A positive adduct is selected, and setAdduct receives a negative adduct Y. The negative list starts with F and has default D, all three distinct. After the model swap the remembered item is F. Selecting D fires DESELECTED F and SELECTED D. Selecting Y then fires DESELECTED D and SELECTED Y. That is four item events and two SELECTED notifications, one of them for D, which nobody asked for. The bin identity panel registers a listener here and probably recomputes neutral masses or candidates per event, so the detour through the default costs a full extra round of work. That happens every time an identity with a different polarity is shown. There is also an inconsistency. When the user flips the polarity and the default happens to be F, no event fires at all, even though the selection has moved from a positive to a negative modification.

I want one SELECTED event for whatever ends up selected. The first part of the fix is for setAdduct to tell the polarity listener what it intends to select. I use a private pendingSelection field, set around the polarity change and cleared in a finally block, so an exception from a listener cannot leave it dangling. The listener then tries the pending adduct before it falls back to the default. The second part is that loadModifications clears the new model's selection before installing it. The combo box then remembers nothing, and the first real selection produces a single SELECTED with no DESELECTED for an item that was never really chosen.

I also considered suppressing listener delivery during the switch, for example by removing and re-adding listeners or by adding a "busy" flag that callers would have to check. Both leak into callers or reorder listeners. Steering the selection itself keeps the public API unchanged. I also prefer this to keeping one model per polarity. A cached model still carries a stale selection, so it would not remove the extra events.

The final selection has to match today's exactly, and the cases need care. JComboBox.setSelectedItem ignores a non-null item that is not in the list. The old sequence therefore ended on the adduct if it was listed, otherwise on the default if that was listed, and otherwise on the first element. The new listener walks the same ladder. It tries pendingSelection, then the default if nothing is selected yet, then index 0 if the list is not empty. Because a miss leaves the selection null, each rung can test getSelectedItem() == null. Afterwards setAdduct still calls setSelectedItem(adduct). When the polarity changed and the adduct is listed, that call is a no-op because the remembered item already equals it. When the polarity did not change, it behaves as before. setAdduct(null) never touches the polarity and still clears the selection as before. The constructor's initial load runs before any listener is attached, so its cleared starting selection is immediately replaced by the positive default, with nobody notified either way.

Under the new lines, the example gives just SELECTED Y. A user flip to negative gives just SELECTED D, whether or not D is first. Listeners that only look at SELECTED events see the same final item with fewer calls. The one difference they can notice is that the default-first case is now reported. I should state that in the class comment and in setAdduct's comment. setPolarity goes through the same listener with no pending selection, so its comment stays accurate.

A test should record the item events on a registered listener. It should then check that setAdduct across polarities yields exactly one SELECTED, carrying the adduct. It should check that a polarity flip yields one SELECTED for the default. It should check that an adduct missing from its polarity's list ends on the default, as before. And it should check that pendingSelection is null again afterwards, so a later user flip selects the default.

@@ -19,7 +19,8 @@
  * Chooses a polarity and one of the adducts or composite modifications known for it. The selector
  * starts in positive polarity with its default modification; changing the polarity reloads the
  * modification list and selects the default modification of the new polarity. Modification
- * listeners are told of item events of the modification list only.
+ * listeners are told of item events of the modification list only; a polarity change reports a
+ * single selection, that of the modification finally chosen.
  */
 public class ModificationSelector extends JPanel {
 
@@ -27,6 +28,11 @@
 
 	private JComboBox<Polarity> polarityComboBox;
 	private JComboBox<ChemicalModification> modificationComboBox;
+
+	/**
+	 * Modification that a polarity change requested by setAdduct selects in place of the default.
+	 */
+	private ChemicalModification pendingSelection;
 
 	public ModificationSelector() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -74,14 +80,25 @@
 			if (event.getStateChange() == ItemEvent.SELECTED) {
 				Polarity polarity = (Polarity) event.getItem();
 				loadModifications(polarity);
-				modificationComboBox.setSelectedItem(ChemicalModificationCache.getDefaultModification(polarity));
+				if (pendingSelection != null)
+					modificationComboBox.setSelectedItem(pendingSelection);
+				if (modificationComboBox.getSelectedItem() == null)
+					modificationComboBox.setSelectedItem(ChemicalModificationCache.getDefaultModification(polarity));
+				if (modificationComboBox.getSelectedItem() == null && modificationComboBox.getItemCount() > 0)
+					modificationComboBox.setSelectedIndex(0);
 			}
 		});
 	}
 
+	/**
+	 * Replaces the modification list without a selection, so that the selection which follows is
+	 * the only change reported to modification listeners.
+	 */
 	private void loadModifications(Polarity polarity) {
-		modificationComboBox.setModel(new DefaultComboBoxModel<ChemicalModification>(
-				ChemicalModificationCache.getAdductsAndCompositesByPolarity(polarity).toArray(new ChemicalModification[0])));
+		DefaultComboBoxModel<ChemicalModification> model = new DefaultComboBoxModel<ChemicalModification>(
+				ChemicalModificationCache.getAdductsAndCompositesByPolarity(polarity).toArray(new ChemicalModification[0]));
+		model.setSelectedItem(null);
+		modificationComboBox.setModel(model);
 	}
 
 	public ChemicalModification getSelectedModification() {
@@ -94,11 +111,18 @@
 
 	/**
 	 * Switches to the polarity of the modification (reloading the list if it changes) and selects
-	 * it; null clears the selection.
+	 * it directly, without passing through the default modification of that polarity; null clears
+	 * the selection.
 	 */
 	public void setAdduct(ChemicalModification adduct) {
-		if (adduct != null)
-			polarityComboBox.setSelectedItem(adduct.getPolarity());
+		if (adduct != null) {
+			pendingSelection = adduct;
+			try {
+				polarityComboBox.setSelectedItem(adduct.getPolarity());
+			} finally {
+				pendingSelection = null;
+			}
+		}
 		modificationComboBox.setSelectedItem(adduct);
 	}
 
